The reason-report test covers only one straight path. It never checks that pressing Next before a reason is chosen leaves the server without a report; it only checks that the screen stays open. It also says nothing about a user who picks one reason, reopens the picker and settles on another.

The test should also cover a changed choice: the report that arrives must carry only the final reason and must still block the person. Both tests should require exactly one stored report from the reporter. Today the last matching report is taken silently, so a duplicate would go unnoticed.

Today the single test registers a pest and a reporter, opens the report screen and taps Next once with no reason. The only check on that early tap is `assertFalse(r.isFinishing())`. The screen could stay open and still have sent a report to the server with no type, and nothing here would catch it. The server state is already at hand through `Backend.server().state().reports`, so asking it directly is cheap and says exactly what "does nothing" should mean.

The second weakness is the lookup at the end. The loop walks every stored report and keeps the last one whose kind is "impeach" and whose `accountId` matches `me.id`. Its own comment admits that several may match and the last one wins. A screen that sends the report twice would pass. The reporter is registered fresh for the test, so the only acceptable count is one. Pinning that count sharpens the test without loosening anything.

The third gap is behaviour the screen clearly supports but the test never uses. The reason can be picked again. Opening `select_report_desc_dialog` a second time and confirming a different position should replace the first choice, and only that choice should reach the server.

To cover that without copying the dialog steps twice, I pull the picker steps into a private helper. The helper runs `idle()`, taps `tvSelectTxt`, runs `idle()` again, finds the dialog by its tag, calls `selectPosition(position, false)` on `tpTextPicker` and taps `tvOkBtn`. The comment about the double-tap guard moves with it, because the helper starts with `idle()` for that reason. When the helper is called twice in a row, the second call's leading `idle()` keeps its tap from being dropped after the first call's OK tap. Tap may throw checked exceptions, so the helper declares `throws Exception` like the test methods do.

The lookup becomes a second helper that returns all matching reports in stored order instead of the last one. From that list, the "no report yet" check becomes `isEmpty()` right after the first Next tap. The final check becomes `assertEquals(1, reports.size())` before reading the single entry. I take this route rather than keeping a nullable `report` variable and adding a counter beside it. With a list, the empty case and the duplicate case both fail with a clear size message instead of a NullPointerException on `report.get(...)`.

The mapping from picker position to stored type stays as the existing comment describes it: the picker counts from zero. Position 3 comes back as type "4". In the new test, picking 3 and then 1 should store type "2". If the screen kept the first choice, the stored type would be "4" and the new assertion would fail. If it sent one report per confirmed pick, the list would hold two entries and the size check would fail. Either bug is named by the failing line.

The new test ends the way the first one does. It waits on `r::isFinishing`, then calls `BlockReportTest.sheetCloses()`, because reporting also blocks, the sheet closes on the block event, and the static event bus must not stay stuck for the next test. The `closeLoading` teardown already runs after every test in the class, so nothing extra is needed there. The new test also asserts `me.blocked.contains(pest)`, since a changed reason must not lose the block. It sets its own content text, "fake profile", so a stale value from the first test could not slip through.

The imports grow by `java.util.List` and `java.util.ArrayList` for the helper's return value. The file header comment describes only the one scenario, so I add a sentence about the changed reason and the exact-once check to keep it true. The class javadoc still describes job R9 as a whole and stays as it is.

For the first test, the observable steps stay the same: same taps, same order, same values, "stolen photos" and type "4". It gains the empty-list check after the early Next tap and the size-one check at the end. Those are the only stricter points. Nothing outside this class changes, and the calls into `BlockReportTest` are the ones already used here.

@@ -2,7 +2,8 @@
  * Reports a person from the report screen opened through their sheet, then checks what the server
  * stored. Next does nothing until a reason is picked. The fourth reason and typed content are then
  * sent, the screen finishes and the sheet closes. The report names the person, and the reporter's
- * account lists them as blocked.
+ * account lists them as blocked. A second case picks a reason, then another: only the last one is
+ * sent. Either way the server must hold exactly one report from the reporter.
  */
 package com.pridarix.lormevio.reconfiguration.act;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.pridarix.lormevio.R;
@@ -46,16 +50,11 @@
         assertEquals("Report Pest", ((TextView) r.findViewById(R.id.tvTitle)).getText().toString());
         Tap.tap(BlockReportTest.scrolledTo(r.findViewById(R.id.tvNextBtn)));
         assertFalse(r.isFinishing()); // no reason yet
+        assertTrue(reportsBy(me).isEmpty()); // and nothing reached the server
 
-        // Each tap after an earlier one first runs idle(), or the double-tap guard would drop it.
-        BlockReportTest.idle();
-        Tap.tap(BlockReportTest.scrolledTo(r.findViewById(R.id.tvSelectTxt)));
-        BlockReportTest.idle();
-        DialogFragment d = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("select_report_desc_dialog");
-        ((TextPicker) d.getView().findViewById(R.id.tpTextPicker)).selectPosition(3, false);
         // The picker counts from zero: position 3 comes back from the server as type "4", as the
         // first reason comes back as "1" in BlockReportTest.
-        Tap.tap(d.getView().findViewById(R.id.tvOkBtn));
+        pickReason(r, 3);
         ((TextView) r.findViewById(R.id.etContent)).setText("stolen photos");
         BlockReportTest.idle();
         Tap.tap(BlockReportTest.scrolledTo(r.findViewById(R.id.tvNextBtn)));
@@ -63,14 +62,53 @@
         // Reporting also blocks, so the sheet closes on the block event; waiting keeps the static
         // event bus from staying stuck for the next test.
         BlockReportTest.sheetCloses();
-        JsonObject report = null;
-        // If several reports match, the last one wins; if none was stored, report stays null and
-        // the next assertion throws.
-        for (JsonObject e : Backend.server().state().reports)
-            if ("impeach".equals(e.get("kind").getAsString()) && me.id.equals(e.get("accountId").getAsString())) report = e;
+        List<JsonObject> reports = reportsBy(me);
+        assertEquals(1, reports.size()); // sent once, not once per tap
+        JsonObject report = reports.get(0);
         assertEquals(pest, report.get("impeachAccountId").getAsString());
         assertEquals("4", report.get("type").getAsString());
         assertEquals("stolen photos", report.get("content").getAsString());
         assertTrue(me.blocked.contains(pest));
     }
+
+    @Test
+    public void changedReasonSendsOnlyTheLastOne() throws Exception {
+        String pest = Backend.id(Backend.register("r9", "Pest"));
+        JsonObject meUser = Backend.register("r9", "Reporter");
+        BackendState.Acct me = Backend.server().state().accounts.get(Backend.id(meUser));
+        ReportAct r = BlockReportTest.openReport(meUser, pest);
+        pickReason(r, 3);
+        pickReason(r, 1); // replaces the first choice: type "2", not "4"
+        ((TextView) r.findViewById(R.id.etContent)).setText("fake profile");
+        BlockReportTest.idle();
+        Tap.tap(BlockReportTest.scrolledTo(r.findViewById(R.id.tvNextBtn)));
+        Backend.waitFor(r::isFinishing);
+        BlockReportTest.sheetCloses();
+        List<JsonObject> reports = reportsBy(me);
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0);
+        assertEquals(pest, report.get("impeachAccountId").getAsString());
+        assertEquals("2", report.get("type").getAsString());
+        assertEquals("fake profile", report.get("content").getAsString());
+        assertTrue(me.blocked.contains(pest));
+    }
+
+    /** Opens the reason dialog on r, picks the reason at position (counted from zero) and confirms it. */
+    private static void pickReason(ReportAct r, int position) throws Exception {
+        // Each tap after an earlier one first runs idle(), or the double-tap guard would drop it.
+        BlockReportTest.idle();
+        Tap.tap(BlockReportTest.scrolledTo(r.findViewById(R.id.tvSelectTxt)));
+        BlockReportTest.idle();
+        DialogFragment d = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("select_report_desc_dialog");
+        ((TextPicker) d.getView().findViewById(R.id.tpTextPicker)).selectPosition(position, false);
+        Tap.tap(d.getView().findViewById(R.id.tvOkBtn));
+    }
+
+    /** The "impeach" reports the server holds from the given reporter, in the order they were stored. */
+    private static List<JsonObject> reportsBy(BackendState.Acct reporter) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject e : Backend.server().state().reports)
+            if ("impeach".equals(e.get("kind").getAsString()) && reporter.id.equals(e.get("accountId").getAsString())) found.add(e);
+        return found;
+    }
 }
